On the Thub side of the context adapter, two of the user-aware calls do nothing. Sending a broadcast as a given user returns normally but no broadcast goes out, and binding a service as a given user always answers false without any attempt to bind. Callers get no hint that the request was dropped. Both calls should really take effect for the given user, and binding should report the platform's true answer. Failures the platform raises, such as a missing cross-user permission, should reach the caller. The class's comments should describe this behaviour correctly.

TranThubContext implements ITranContextAdapter, and two of its methods are only placeholders. sendBroadcastAsUser has an empty body, so the intent and the user are accepted and then forgotten. bindServiceAsUser consists of a single return false, so the connection, the flags and the user are never looked at. The neighbouring getUser shows what the class is meant to do: it passes the call on and hands back the answer.

This is worse than a missing feature because nothing signals it. A void method that returns normally reads as success, so a sender has every reason to believe the broadcast is on its way. The false from the bind is a legitimate platform answer, meaning the service could not be found or may not be bound, so a caller would go looking for a wrong component name or a manifest problem that does not exist. TranContextExt assigns an instance of this class to its mThubService field, so these placeholders probably sit behind a public entry point.

The obvious route is to do what getUser does and go through TranContext.get(context). I decide against it because I have no evidence that the object it returns offers these two operations, and guessing at a signature there would risk a build that fails. The context parameter itself does offer them: the platform's Context has sendBroadcastAsUser taking an intent and a user, and bindServiceAsUser taking an intent, a connection, int flags and a user. The parameters already match in type, so both methods become one direct call with nothing to convert. Throwing an unsupported-operation exception would at least be honest, but it would break callers without giving them what they asked for.

Take a sender that passes its context, an intent with the action "com.example.PING" and Process.myUserHandle(). Today the call returns and no receiver is ever told. Afterwards the same arguments reach context.sendBroadcastAsUser(intent, user), and a matching receiver of that user can get the intent under the platform's usual delivery rules. For a bind with BIND_AUTO_CREATE, which is 1, to an existing service the caller may use, today's result is false and the connection hears nothing. Afterwards the result is whatever the platform returns, which for such a service is true, with onServiceConnected following once the service is up.

The edge cases come from the calls being real now. Acting for a user other than the caller's own needs a cross-user permission, and without it the platform raises a SecurityException where there used to be silence. I let that through, since swallowing it would bring back the same hidden failure in another form. A null context also used to go unnoticed in these two methods and now fails with a NullPointerException; I add no guard, because there is nothing sensible to send or bind from without a context.

The bind has one more consequence worth writing down. A caller that could ignore the connection until now has to release it with unbindService on the same context, and the platform asks for that even when the answer is false. This belongs in the method's description, next to the statement that the result is passed back unchanged.

The opening comment has to change as well. It says that every call looks up its delegate again and returns the delegate's result, which is not true of the placeholders and would not be true of calls made directly on the context. I reword it to name the two exceptions, and I give the class a short description of the two routes and of exceptions not being caught. One thing still to check is the SDK level the project compiles against, because bindServiceAsUser is part of the public platform API only from level 30; a system-level build probably has it regardless.

A test should use a mocked Context. It should pin down that sendBroadcastAsUser is called once with the same intent and user, and that bindServiceAsUser receives the same four arguments. The bind should be tried with the mock answering true and then false, so that a fixed result cannot pass. A third case should make the mock throw a SecurityException and expect it to come out of both adapter methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts the hub SDK's context interface by forwarding most calls to the object that
  * TranContext.get returns for the given context. That same context is also passed as the first
- * argument of each forwarded call. The adapter keeps no state of its own, so every call looks up
- * its delegate again and returns the delegate's result unchanged.
+ * argument of each call forwarded in this way. Sending a broadcast and binding a service as a
+ * user are the exceptions: they are made directly on the given context, which offers both
+ * operations itself. The adapter keeps no state of its own, so nothing is remembered between
+ * calls, and any result is returned unchanged.
  */
 package com.transsion.hubsdk.core.content;
 
@@ -22,6 +24,14 @@
 import annotation.NonNull;
 import annotation.Nullable;
 
+/**
+ * Context adapter for the Thub side of the SDK.
+ *
+ * <p>Calls go either to the delegate found through {@link TranContext} or, for
+ * {@link #sendBroadcastAsUser} and {@link #bindServiceAsUser}, straight to the platform's
+ * {@link Context}. Exceptions raised on either route are not caught here, so the caller sees
+ * them as they are.
+ */
 public class TranThubContext implements ITranContextAdapter {
 
     /**
@@ -60,14 +70,28 @@
         return TranContext.get(context).getUser(context);
     }
 
+    /**
+     * Sends the broadcast to the given user through the context itself.
+     *
+     * @throws SecurityException if the caller may not act for that user
+     */
     @Override
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
-
+        context.sendBroadcastAsUser(intent, user);
     }
 
+    /**
+     * Binds to the service as the given user through the context itself. The connection belongs
+     * to that context, so the caller releases it with {@link Context#unbindService}, even when
+     * the result is false.
+     *
+     * @return the platform's answer: true if the service is being brought up for the caller,
+     *         false if it was not found or may not be bound
+     * @throws SecurityException if the caller may not act for that user
+     */
     @Override
     public boolean bindServiceAsUser(Context context, Intent intent, ServiceConnection conn, int flags, UserHandle user) {
-        return false;
+        return context.bindServiceAsUser(intent, conn, flags, user);
     }
     @Override
     public Intent registerReceiverAsUser(Context context, BroadcastReceiver receiver, UserHandle user,
